On the waiting screen the map marks the user's position only once. The marker and the circle around it stay at the first fix while the view moves on with every later one, so a moving user ends up looking at a spot that is no longer marked. If the first fix arrives before the map is ready, nothing is ever drawn, and the map opens on the default view although the position is known. The marker and circle should always sit at the latest known position, including when the map arrives late.

The drawing in the location callback hangs on `!locationLocked && map != null`. That flag turns true at the first non-null fix, whether or not a map exists yet, so the condition can hold at most once: at the first fix, and only if the map is already there. The results of `map.addMarker` and `map.addCircle` are thrown away, so nothing can move them afterwards. The camera, meanwhile, is recentred by every fix, as the comment just below the drawing block says.

Take a map that is ready and two fixes, the first at latitude -6.20, longitude 106.80 and the second at -6.21, 106.80. Under the present lines the marker and circle are drawn at -6.20 and stay there, while the view goes to -6.21. That is roughly 1.1 km further south, well outside the 500 metre circle. With the new lines the first fix still draws both shapes, and the second moves the same marker and the same circle to -6.21, so they match what the camera shows.

The other order is worse. If the fix at -6.20 comes while `map` is null, the present condition fails, the flag goes true, and every later fix fails the condition too. When the map then arrives, `onMapReady` calls `showDefaultMap()` regardless, so a position the screen has already announced as locked is ignored. Whether another fix follows soon depends on the listener, and a device lying still may well not produce one quickly.

The root is that one flag answers two questions: whether a position is known, and whether the shapes are on the map. I leave `locationLocked` to its role for the OK button and let the drawing depend on `fixMarker == null`, which is precisely the question it needs answered. `fixMarker` and `fixCircle` are assigned in the same branch, so a marker that exists implies a circle that exists, and the other branch can call `setPosition` and `setCenter` on both. Clearing the map and drawing afresh at each fix would need no fields, but it would rebuild two objects and their icon every time just to change a coordinate.

For the late map I keep the most recent fix in `latestFix`. If `onMapReady` finds one, it hands it to `locationTracker.onLocationChanged`, the same callback that handles live fixes; if not, it shows the default view as now. The alternative is to pull the drawing and camera code out into a method that both places call. That moves a good deal of code for a single extra caller, while the replay costs one line and guarantees the late map gets exactly what a live fix would give it.

Replaying a fix repeats the other work of the callback as well, such as setting the text of `okButton`. Those calls set fixed values, so a second pass leaves the screen as it was. The tracker cannot be null at that point, because only its own callback assigns `latestFix`. The default view is skipped entirely in this case, which avoids starting one camera movement only to override it with another straight away.

Some things stay put on purpose. The circle keeps its 500 metre radius and its colours, and the marker keeps its icon and centred anchor, since the need is about where the shapes are and not how they look. The class comment, the comment on `locationLocked` and the one in `onMapReady` all describe the draw-once behaviour or the unconditional default view, so they have to change along with the code.

A test should pin down both orders. With the map first and two different fixes, there should be exactly one marker and one circle, both at the second position. With a fix first and the map afterwards, both shapes should appear at that fix without a further one, and the default view should not be applied. A map with no fix at all should still open on the default view with nothing drawn.

@@ -2,8 +2,8 @@
  * Keeps the user on a waiting screen until the device reports a GPS fix, then lets them continue
  * to the main screen. onCreate starts a pulsing wait icon, requests the map asynchronously and
  * wires two buttons. onStart builds the location listener once and starts updates, and onStop
- * stops them. Each fix updates the text and button and recentres the map. The first fix with a
- * ready map also draws a marker and a circle.
+ * stops them. Each fix updates the text and button, recentres the map and puts a marker and a
+ * circle there. A fix that arrives before the map is kept and shown once the map is ready.
  */
 package id.mit.ineom.m.android;
 
@@ -42,7 +42,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Restrict extends BaseActivity implements View.OnClickListener, OnMapReadyCallback {
@@ -56,10 +58,23 @@
     private AppCompatButton okButton, configButton;
 
     /**
-     * Starts false and becomes true at the first non-null fix. It gates both leaving through the
-     * OK button and drawing the marker and circle.
+     * Starts false and becomes true at the first non-null fix. It gates leaving through the OK
+     * button.
      */
     private boolean locationLocked;
+
+    /**
+     * The most recent non-null fix, or null before the first one. onMapReady uses it when the map
+     * arrives after the fix.
+     */
+    private Location latestFix;
+
+    /**
+     * The shapes at the latest fix. Both are null until a fix and a ready map have come together,
+     * and from then on they are moved instead of drawn again.
+     */
+    private Marker fixMarker;
+    private Circle fixCircle;
 
     private void openAppSettings () {
         Intent intent = new Intent();
@@ -174,14 +189,16 @@
                         okButton.setText("OK I'AM IN");
                         final LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
 
-                        // If the map is not ready at the first fix, locationLocked still becomes
-                        // true below. Later fixes then only move the camera and draw nothing.
-                        if (!locationLocked && map != null){
+                        // If the map is not ready yet, nothing is drawn now and onMapReady passes
+                        // this fix in again.
+                        latestFix = location;
+
+                        if (map != null && fixMarker == null){
                             MarkerOptions markerOptions = new MarkerOptions()
                                     .position(myLocation)
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location))
                                     .anchor(0.5f, 0.5f);
-                            map.addMarker(markerOptions);
+                            fixMarker = map.addMarker(markerOptions);
                             // The radius is 500 metres around the fix. Alpha values of 100 and 50
                             // out of 255 keep the map visible underneath.
                             CircleOptions options = new CircleOptions()
@@ -190,7 +207,11 @@
                                     .strokeWidth(1.0F)
                                     .strokeColor(Color.argb(100, 78, 108, 239))
                                     .fillColor(Color.argb(50, 86, 119, 252));
-                            map.addCircle(options);
+                            fixCircle = map.addCircle(options);
+                        } else if (map != null) {
+                            // Already drawn by an earlier fix, so both only follow the device.
+                            fixMarker.setPosition(myLocation);
+                            fixCircle.setCenter(myLocation);
                         }
 
                         // Every fix recentres the map and animates to zoom 15, so the view follows
@@ -229,9 +250,14 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // Stores the map for the location callback. The default view is applied even if a fix
-        // arrived earlier, and the next fix recentres it.
+        // Stores the map for the location callback. The default view is only for a map that comes
+        // before any fix. Otherwise the kept fix goes through the callback again, so the position
+        // is shown without waiting for the device to report a new one.
         this.map = map;
-        showDefaultMap();
+        if (latestFix == null) {
+            showDefaultMap();
+        } else {
+            locationTracker.onLocationChanged(latestFix);
+        }
     }
 }
